The generic getParameter and getTrimParameter overloads in WebUtilsBuff take a typed default value but never convert anything. The raw parameter string is only cast to the caller's type. A call like getParameter(request, "age", 0) compiles, but fails with a ClassCastException at the call site as soon as the parameter is present.

Wanted:
- When a non-null default is given, the parameter is converted to that default's type, covering the common scalar types (numbers, booleans, enums and so on). If it is missing, blank or malformed, the default comes back.
- A way to read a parameter, or a repeated parameter such as several ids, as a requested type.

String behaviour must stay exactly as it is.

Today the three-argument getParameter reads the raw value with request.getParameter(key). It returns the default when that is null and otherwise returns (T) s. Because of erasure the cast does nothing inside the method. The real check happens in the caller, where the compiler has inferred T from the default argument. The signature invites a call such as Integer age = getParameter(request, "age", 0). That line compiles without complaint, returns 0 while the parameter is absent, and throws ClassCastException the moment a client actually sends age=25. getTrimParameter has the same flaw, hidden one step further: it fetches the String through the two-argument overload, trims it and casts it with (T) s.trim().

So the typed default is a promise the methods do not keep. The only safe use today is a String default. Every numeric or boolean parameter has to be parsed by hand at each call site, the way createEasyLimit does it with Integer.valueOf wrapped in a try/catch that ignores failures. The fix is for these helpers to convert by themselves.

The type information is already present at runtime in the default value. When defaultValue is non-null, its class tells me what the caller expects, so the conversion can be keyed on defaultValue.getClass(). Enum constants with bodies are anonymous subclasses, so for an Enum I take getDeclaringClass() instead. Autoboxing turns a literal 0 or false into Integer or Boolean, so primitives in the default position work without special handling.

When the default is null there is nothing to infer from. This is also exactly how the two-argument getParameter(request, key) delegates, and that path has to keep returning the untouched string. We rely on getParameter(request, "name") handing back " Ann " with its spaces intact. So a null default keeps the old behaviour: the raw string, unchecked cast, nothing more.

For a String default the value must also stay exactly as today. An empty parameter still yields "" rather than the default, and getParameter does not trim. Only getTrimParameter trims, which it does before conversion.

For the non-string targets I want the behaviour the limit helpers already use informally: unusable input falls back to the default rather than throwing. The converter trims the value first, because a number or boolean never contains meaningful surrounding whitespace. An empty result counts as "not given". Any IllegalArgumentException from parsing then means the default is returned. That covers NumberFormatException, which is a subclass, and the exception Enum.valueOf throws for an unknown constant.

The set of targets covers the scalar types a form or query string realistically carries. These are Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character and any enum, plus their primitive forms through a small primitive-to-wrapper map. Boolean gets its own parsing because Boolean.valueOf treats everything except "true" as false. A checkbox sends "on", and a stray "abc" should fall back to the default rather than silently become false. I accept true/1/on/yes and false/0/off/no, case-insensitive, and anything else counts as unconvertible. Character accepts exactly one character.

One compatibility trap needs care. Someone may today pass a default of a type I do not support and never touch the result through that type, for example an Object-typed default. That call currently works, because the erased cast never fails. Throwing for unsupported default types would break it. So when the default's class is outside the supported set, the helper falls back to returning the raw string, exactly as before. Only the supported types change behaviour, and for those the old behaviour was a crash whenever the parameter was present.

The second half of the need is reading a parameter as a type without inventing a default. A null default cannot carry a type. I also cannot add a third-argument overload taking Class<T> under the name getParameter. The existing delegation getParameter(request, key, null) would then be ambiguous in the caller's favour: the Class<T> overload is more specific and would silently capture the null. So the explicit-type reader gets its own name, getParameterAs(request, key, type). It returns null when the parameter is missing, or when a non-string value is blank or malformed.

Repeated parameters such as ids=1 and ids=2 go through getParameterValuesAs. It converts each value, skips the unusable ones and returns an empty list rather than null when the key is absent, so callers can iterate directly. Both of these throw IllegalArgumentException for an unsupported type. There, the type is an explicit request from the caller rather than an incidental default, so failing loudly is the honest answer. I check the type before looking at the request, so a wrong type shows up even when the parameter happens to be absent.

I considered reusing the new reader inside createEasyLimit and createLimit(request) to drop their hand-rolled Integer.valueOf blocks. I am leaving them alone. They deliberately do not trim, so rows=" 5" currently falls back to the default page size. Trimming there would quietly change paging results that callers and tests already pin, such as createLimit(request) producing "1/5".

Some examples. With age=25 on the request, getParameter(request, "age", 0) today throws ClassCastException in the caller; afterwards it returns 25. With age=" 25 " it also returns 25. With age=abc or age= it returns the default 0. With remember=on, getParameter(request, "remember", false) returns true instead of crashing. With name=" Ann ", getParameter(request, "name") still returns " Ann ". getTrimParameter(request, "name", "x") returns "Ann", as before. getParameterValuesAs(request, "ids", Long.class) for ids=1, ids=x and ids=3 returns [1, 3].

Tests should pin those cases, plus a few more. Absent and empty parameters give the default for numeric defaults and "" for a String default. Enum parsing works, and an unknown constant falls back to the default. getParameterAs with int.class yields an Integer. getParameterAs and getParameterValuesAs reject an unsupported class such as java.util.Date with IllegalArgumentException. An unsupported default type still returns the raw string. The doc comment on the three-argument getParameter also has to describe the new conversion, since it is the contract callers will read.

@@ -8,27 +8,51 @@
 import com.ixvera.framework.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class WebUtilsBuff extends WebUtils {
+
+	/**
+	 * 基本类型与包装类型的对应关系，用于请求参数的类型转换
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(16);
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	public static String getParameter(HttpServletRequest request, String key) {
 		return getParameter(request, key, null);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * 获取请求参数。默认值为null或字符串时原样返回参数字符串；
+	 * 默认值为数值、布尔、字符、BigDecimal、BigInteger或枚举时按默认值的类型转换，
+	 * 参数缺失、为空或无法转换时返回默认值；其他类型的默认值按原样返回参数字符串
+	 */
 	public static <T> T getParameter(HttpServletRequest request, String key, T defaultValue) {
 		String s = request.getParameter(key);
 		if (s == null) {
 			return defaultValue;
 		} else {
-			return (T) s;
+			return convertOrDefault(s, defaultValue);
 		}
 	}
 
@@ -36,9 +60,44 @@
 		return getTrimParameter(request, key, null);
 	}
 
+	/**
+	 * 获取去除首尾空白的请求参数，类型转换规则同 getParameter(request, key, defaultValue)
+	 */
 	public static <T> T getTrimParameter(HttpServletRequest request, String key, T defaultValue) {
 		String s = getParameter(request, key);
-		return s == null ? defaultValue : (T) s.trim();
+		return s == null ? defaultValue : convertOrDefault(s.trim(), defaultValue);
+	}
+
+	/**
+	 * 按指定类型获取请求参数，参数缺失、非字符串类型的值为空或无法转换时返回null；
+	 * 不支持的类型抛出IllegalArgumentException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getParameterAs(HttpServletRequest request, String key, Class<T> type) {
+		Class<?> target = requireTargetType(type);
+		String s = request.getParameter(key);
+		return s == null ? null : (T) convert(s, target);
+	}
+
+	/**
+	 * 按指定类型获取同名的多个请求参数（如 ids=1 与 ids=2），忽略为空或无法转换的值，
+	 * 参数缺失时返回空列表；不支持的类型抛出IllegalArgumentException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getParameterValuesAs(HttpServletRequest request, String key, Class<T> type) {
+		Class<?> target = requireTargetType(type);
+		List<T> result = new ArrayList<T>();
+		String[] values = request.getParameterValues(key);
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			Object converted = convert(value, target);
+			if (converted != null) {
+				result.add((T) converted);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -255,6 +314,98 @@
 	}
 
 	/**
+	 * 按默认值的类型转换参数：默认值为null或类型不支持时原样返回参数字符串，无法转换时返回默认值
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertOrDefault(String value, T defaultValue) {
+		if (defaultValue == null) {
+			return (T) value;
+		}
+		Class<?> type = defaultValue instanceof Enum ? ((Enum<?>) defaultValue).getDeclaringClass() : defaultValue.getClass();
+		Class<?> target = targetType(type);
+		if (target == null) {
+			return (T) value;
+		}
+		Object converted = convert(value, target);
+		return converted == null ? defaultValue : (T) converted;
+	}
+
+	/**
+	 * 返回可转换的目标类型（基本类型换为包装类型），不支持时返回null
+	 */
+	private static Class<?> targetType(Class<?> type) {
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target != null && (target == String.class || target == BigDecimal.class || target == BigInteger.class
+				|| target.isEnum() || PRIMITIVE_WRAPPERS.containsValue(target))) {
+			return target;
+		}
+		return null;
+	}
+
+	private static Class<?> requireTargetType(Class<?> type) {
+		Class<?> target = targetType(type);
+		if (target == null) {
+			throw new IllegalArgumentException("不支持的参数类型：" + type.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * 将参数值转换为目标类型，非字符串类型先去除首尾空白，为空或格式不正确时返回null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convert(String value, Class<?> target) {
+		if (target == String.class) {
+			return value;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			if (target == Integer.class) {
+				return Integer.valueOf(s);
+			} else if (target == Long.class) {
+				return Long.valueOf(s);
+			} else if (target == Short.class) {
+				return Short.valueOf(s);
+			} else if (target == Byte.class) {
+				return Byte.valueOf(s);
+			} else if (target == Double.class) {
+				return Double.valueOf(s);
+			} else if (target == Float.class) {
+				return Float.valueOf(s);
+			} else if (target == BigDecimal.class) {
+				return new BigDecimal(s);
+			} else if (target == BigInteger.class) {
+				return new BigInteger(s);
+			} else if (target == Boolean.class) {
+				return toBoolean(s);
+			} else if (target == Character.class) {
+				return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+			} else {
+				return Enum.valueOf((Class) target, s);
+			}
+		} catch (IllegalArgumentException e) {
+			// 格式不正确，按缺失处理
+			return null;
+		}
+	}
+
+	/**
+	 * 解析布尔参数，兼容复选框的"on"，无法识别时返回null
+	 */
+	private static Boolean toBoolean(String s) {
+		if ("true".equalsIgnoreCase(s) || "1".equals(s) || "on".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s) || "off".equalsIgnoreCase(s) || "no".equalsIgnoreCase(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * 解码示例
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
